When a challenger's track arrives with latitude, longitude and speed lists of different lengths, the curve is built past the end of a shorter list and binding the arena entry crashes. The curve should be drawn from the samples all three lists share, and not crash.

Inside setSimpleMap, the curve is built only when the latitude, longitude and speed lists are all non-null. The loop then counts up to the size of the latitude list alone. On each pass it reads longitude i and speed i. The comment above it even states the assumption: the longitude and speed lists must hold at least as many entries. Nothing enforces that. The lists come straight from the measurement bean, and a recording that lost a trailing speed or position sample is easy to imagine. In that case get(i) on the shorter list throws IndexOutOfBoundsException. That happens inside setDetails, which the knockout details activity calls for both challengers, so one uneven record probably takes down the whole screen.

I could treat any mismatch as "no track" and return before anything is shown. That would hide a result text and a curve that are almost entirely valid. Instead I bound the loop by the shortest of the three sizes, held in a local pointCount, and the extra entries of the longer lists are ignored. Point i still pairs latitude i with longitude i and speed i, so nothing gets out of step. I also write a MyLog line with the three sizes whenever they differ, because an uneven record is worth noticing when reading logs. The comment on the loop has to stop claiming that the other lists must be as long as the latitude list.

Equal-length lists behave exactly as now, with the same points, speeds and end line. An empty latitude list still runs zero iterations and skips the end-line point as before. A latitude list shorter than the others already worked and still draws the latitude size. The end-line point keeps copying the last entry of tempList, which is now the last shared sample.

Take 5 latitudes, 5 longitudes and 4 speeds. Today the pass with i = 4 asks for speed 4 and throws. With the change, pointCount is 4, four points and four speeds go to the map, the end line sits on latitude 3 and longitude 3, and one log line reports lat=5 lng=5 speed=4. A test should pin both of these down: uneven lists must not throw and must yield the minimum count, and equal lists must yield the same count as before.

@@ -359,6 +359,15 @@
             // The curve needs latitude, longitude and speed lists all non-null; only then are the
             // layout, map, result text and details button shown together. The result text comes
             // from ResultUtils using the measurement type and result.
+            // The three lists may differ in length, so only as many samples as the shortest list
+            // holds are drawn; the extra entries of the longer lists are ignored.
+            int latCount = mGroupBean.getChallenger().getMeas_info().getLatitude().size();
+            int lngCount = mGroupBean.getChallenger().getMeas_info().getLongitude().size();
+            int speedCount = mGroupBean.getChallenger().getMeas_info().getSpeed_array().size();
+            int pointCount = Math.min(latCount, Math.min(lngCount, speedCount));
+            if (latCount != lngCount || latCount != speedCount) {
+                MyLog.log(TAG + " track lists differ in length, lat=" + latCount + " lng=" + lngCount + " speed=" + speedCount);
+            }
             layoutTrackResult.setVisibility(View.VISIBLE);
             simpleMapView.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.VISIBLE);
@@ -368,12 +377,12 @@
              * 构造所有的点
              */
             List<SimplePoint> tempList = new ArrayList<>();
-            // Points and speeds are built index by index over the latitude list, so the longitude
-            // and speed lists must hold at least as many entries. Point i pairs latitude i with
-            // longitude i, and speed i goes into speedList at the same index. The map gets the
+            // Points and speeds are built index by index over the first pointCount samples, so a
+            // shorter longitude or speed list is never read past its end. Point i pairs latitude i
+            // with longitude i, and speed i goes into speedList at the same index. The map gets the
             // speed list and the gradient flag before addPoint hands over the points.
             List<Double> speedList = new ArrayList<>();
-            for (int i = 0; i < mGroupBean.getChallenger().getMeas_info().getLatitude().size(); i++) {
+            for (int i = 0; i < pointCount; i++) {
                 SimplePoint point = new SimplePoint();
                 point.setLat(mGroupBean.getChallenger().getMeas_info().getLatitude().get(i));
                 point.setLng(mGroupBean.getChallenger().getMeas_info().getLongitude().get(i));
